A visitor's queue ticket can only be cancelled by a caller that already holds the ticket or its id. The only way to learn which ticket is current is to subscribe to the ticket stream and remember what it delivered. An app that just wants a "leave the queue" button has to do that bookkeeping itself.

Let callers ask the queue manager for the visitor's open ticket at any moment, and cancel it without supplying an id. When no open ticket is known, the cancel request should report an invalid input error to its callback. Existing cancellation and the ticket stream keep working as they do.

Cancelling a ticket today starts from something the caller has to bring along. The overload that takes a QueueTicket reads its id and hands it to the overload that takes a String, and both assume the caller kept one of the two. Glia passes a queueTicketId it was given, and QueueTicket passes itself, so neither path helps code that only knows that the visitor wants to leave.

The manager does work out the answer, but it does not keep it. firstOpenTicket picks the first state that is not terminal, wraps it in an Observable and returns it, or wraps NO_VALUE when there is none. The local variable openTicket is gone when the method returns. From outside, the only access is getTicketObservable, which means subscribing, storing the last value and guessing when that value has gone out of date.

The smallest remedy is to remember the choice at the point where it is made. I add a field, openTicketState, and assign it in firstOpenTicket right after the selection, before the branch on null. Both outcomes then pass through the same assignment: an open state replaces the previous one, and an array without an open state sets the field to null. Selection stays in one place, so the on-demand answer and the stream follow the same rule about which ticket counts as current.

The alternative the code suggests is to subscribe to ticketObservable internally and store what arrives. I prefer not to. That observable is typed as QueueTicket, so it has no obvious way to say that the ticket has gone, and a stored value could outlive the ticket it describes. Calling firstOpenTicket a second time on demand is no better, because it needs the array of states and the manager does not hold one.

On top of the field I want two public methods. getCurrentTicket builds a QueueTicket from the remembered request id, or returns null. removeCurrentTicket calls it and passes the ticket to the existing removeTicket, so whatever checks and token handling that path has apply unchanged. With nothing to cancel, it creates a GliaException with INVALID_INPUT and the text "No open queue ticket to cancel", and delivers it only if the callback is non-null. Staying silent would leave a button handler unable to tell that nothing was cancelled.

Take the states terminal A, open B, open C. Under the present lines firstOpenTicket returns an Observable of B and nothing else in the manager records B, so a caller who missed it cannot cancel. Under the new lines the return value is the same, openTicketState is B, and removeCurrentTicket goes on to removeTicket with B's request id. If an empty array follows, the present lines return NO_VALUE; the new ones do too, but also clear the field, so getCurrentTicket gives null and removeCurrentTicket reports the error.

Timing needs some care. Before any array has arrived the field is null, which reads the same as having no ticket; I accept that and say so in the comment. Ticket updates probably arrive on a different thread from the one that asks, so the field is volatile, and getCurrentTicket copies it to a local before testing it, so that it cannot turn null between the test and the use. The field also has to tolerate being set while the constructor is still running, because the stream is created there. It needs nothing from queueService, but the constructor comment saying that createTicketStream only reads engagementApi is no longer the whole truth, so I reword it. After a cancel request the field keeps the ticket until the next array says otherwise, which is right, since the request may still fail.

A test should feed arrays through a fake engagement API and pin down four things: null before the first array, B for the example above, null after an empty or all-terminal array, and the INVALID_INPUT error from removeCurrentTicket in the null cases. It should also check that a null callback causes no exception there, and that with B open the cancel call carries B's id. The existing removeTicket and getTicketObservable signatures do not move, so the event bus hookup in OmnicoreEngagementManager needs no change.

@@ -53,6 +53,12 @@
     private QueueStateManager queueService;
 
     /**
+     * The state firstOpenTicket picked most recently, or null when it found none or has not run
+     * yet. Volatile because ticket updates and callers may be on different threads.
+     */
+    private volatile EngagementRequestState openTicketState;
+
+    /**
      * Marker that firstOpenTicket produces when no ticket is open. isTicketEvent returns false for
      * it, and it is private, so no outside object can equal it.
      */
@@ -77,8 +83,8 @@
         this.connectionManager = connectionManager;
         this.siteInfoProvider = siteInfoProvider;
         this.queueRestClient = queueRestClient;
-        // createTicketStream only reads engagementApi, so it is safe to call before queueService
-        // is assigned.
+        // createTicketStream reads engagementApi and its stream may set openTicketState; neither
+        // needs queueService, so it is safe to call before that is assigned.
         this.ticketObservable = createTicketStream(engagementApi);
         this.queueService = queueService;
     }
@@ -180,6 +186,24 @@
         removeTicket(ticket.getId(), use);
     }
 
+    /**
+     * Cancels the visitor's open ticket, as given by {@link #getCurrentTicket()}. Reports
+     * INVALID_INPUT when no open ticket is known.
+     */
+    public void removeCurrentTicket(Consumer<GliaException> use) {
+        QueueTicket ticket = getCurrentTicket();
+        if (ticket == null) {
+            GliaException ex = new GliaException("No open queue ticket to cancel", GliaException.Cause.INVALID_INPUT);
+
+            if (use != null) {
+                use.accept(ex);
+            }
+            return;
+        }
+
+        removeTicket(ticket, use);
+    }
+
     @SuppressLint("CheckResult")
     public void removeTicket(String queueTicketId, Consumer<GliaException> use) {
         // The null check comes first so that isValid is never given a null id; a null or invalid
@@ -232,12 +256,14 @@
     /**
      * Picks the first state in array order whose isTerminal is false, or NO_VALUE if there is
      * none. For example, [terminal A, open B, open C] gives B, and an empty array gives NO_VALUE.
+     * The choice is also kept in openTicketState, which becomes null when there is none.
      */
     private io.reactivex.Observable<Object> firstOpenTicket(EngagementRequestState[] ticketState) {
         EngagementRequestState openTicket = Arrays.stream(ticketState)
             .filter(QueueManager::isOpen)
             .findFirst()
             .orElse(null);
+        openTicketState = openTicket;
         if (openTicket == null) {
             return io.reactivex.Observable.K(NO_VALUE);
         } else {
@@ -272,6 +298,19 @@
     }
 
     /**
+     * Returns the visitor's open ticket as of the latest ticket update, or null when there is none
+     * or no update has arrived yet.
+     */
+    @Nullable
+    public QueueTicket getCurrentTicket() {
+        EngagementRequestState state = openTicketState;
+        if (state == null) {
+            return null;
+        }
+        return new QueueTicket(state.getRequestId(), this);
+    }
+
+    /**
      * Both queue lookups are delegated to QueueStateManager; this class offers no way to stop
      * watching or to remove a listener.
      */
